The song list never shows how often a song has been played. Rows for songs with a positive listen count get their "播放：N" text filled in, but the count view is then hidden anyway, exactly as it is for songs that were never played. The count should appear under songs that have been listened to at least once and stay hidden for the others. Recycled rows must not carry a count over from the song they showed before. Listeners need this to judge how popular each song on a musician's or album's list is.

The play count logic at the end of `bindItem` checks `recorderBean.getListenTimes() > 0`. Both branches call `setVisibility(View.GONE)` on `R.id.play_count_view`, and only the positive branch then sets the text to "播放：" plus the count. The condition therefore decides nothing the user can see. The text is prepared for a view that is always gone, so the count never appears on screen.

This is plainly a copy slip and not a deliberate way of switching the feature off. If the count were meant to stay hidden, nobody would compute and format the text in one branch only. The highlight code a few lines above shows the intended pattern: one branch makes the gif view visible, the other makes it gone. The positive branch here should make the count view visible.

Take two examples. A song with `getListenTimes()` of 12 gets the text "播放：12" today, but the view is GONE and the row shows nothing. Afterwards the same song shows "播放：12" under its title. A song with a count of 0 takes the else branch today and after the fix, and its count view is GONE in both cases. Only rows with a positive count change.

Recycling is the edge case that matters here. Rows are reused. If a row that showed a song with 12 plays is rebound to a song with 0 plays, the else branch sets the view to GONE, so the stale "播放：12" text stays hidden. If the row is rebound to a song with 3 plays, the text is overwritten before the view is made visible. Because both branches set visibility explicitly, no row keeps the state of the song it showed before. That is the same guarantee the highlight comment already gives for the gif view and title colour. I set the text before the visibility so that a view never becomes visible with the old text. In a single bind pass this makes no practical difference, but it reads in the natural order.

I move this logic into its own private method, `bindPlayCount`, so it can carry a short comment stating the visible/gone contract and the recycling guarantee, the way the highlight block is commented. `bindItem` already handles text, highlight and two click listeners, and the count display is a separate concern. The method looks the view up once with `holder.findView` and keeps it in a local `View`, instead of looking it up in each branch. It is private, so nothing outside the class can come to depend on it, and `bindItem` and `bindViewHolder` keep their signatures. `AlbumDetailActivity` and `SongPlayClickListener` only construct the adapter, call `setSelectedPosition`, hold the adapter as `owner` and write its `selectedPosition` field, so they are unaffected.

I considered removing the dead text assignment instead, but that would make the current behaviour official and throw away a feature the code clearly meant to offer. I also considered formatting large counts more compactly. That changes the visible text and goes beyond repairing the branch, so the text stays exactly "播放：" followed by the raw count. The header comment describes what a row shows, so it now also mentions that the play count appears only for songs that have been played.

A caller sees one difference: rows for songs with a positive listen count now show the count view. Nothing else changes. Numbering, name, artist, highlight and click handling are untouched. The layout probably already reserves room for `play_count_view`, since it is referenced by id here. Still, I should check whether the row looks crowded once the view actually becomes visible.

A test should bind a bean with a listen count of 12 and assert that the count view is VISIBLE with text "播放：12". It should bind a bean with a count of 0 and assert the view is GONE. Then it should rebind the same holder first with the positive bean and then with the zero bean, and assert the view ends up GONE. Rebinding it with a different positive count should show the new number rather than the old one.

@@ -2,7 +2,8 @@
  * Binds each RecorderBean song into a list row, showing its 1-based number, name and artist. The
  * row at selectedPosition is highlighted with a visible gif view and a blue title. Each bind
  * attaches fresh click listeners: the rank area plays the song through SongPlayClickListener,
- * which also moves the highlight, and the more icon opens the song's action popup.
+ * which also moves the highlight, and the more icon opens the song's action popup. Songs that
+ * have been listened to at least once also show their play count; for the others it is hidden.
  */
 package com.solnelix.lor.musician;
 
@@ -58,11 +59,21 @@
         holder.findView(R.id.rank_text).setOnClickListener(new SongPlayClickListener(this, holder, recorderBean));
         moreIcon.setOnClickListener(new MusicianMenuClickListener(this, recorderBean));
 
+        bindPlayCount(holder, recorderBean);
+    }
+
+    /**
+     * Shows the play count for songs with a positive listen count and hides it otherwise. Both
+     * branches set visibility, so a recycled row never keeps the count of the song it showed
+     * before.
+     */
+    private void bindPlayCount(ViewHolder holder, RecorderBean recorderBean) {
+        View playCountView = holder.findView(R.id.play_count_view);
         if (recorderBean.getListenTimes() > 0) {
-            holder.findView(R.id.play_count_view).setVisibility(View.GONE);
             holder.setText2(R.id.play_count_view, "播放：" + recorderBean.getListenTimes());
+            playCountView.setVisibility(View.VISIBLE);
         } else {
-            holder.findView(R.id.play_count_view).setVisibility(View.GONE);
+            playCountView.setVisibility(View.GONE);
         }
     }
 
